The TV top menu has no memory of which screen it is on. Tapping the button that is already marked as current still sends out a request to go to that same screen, so a listener that follows it would reopen what the user is looking at. And if the current screen is set before the menu has finished inflating, the setting is silently lost and no button is ever marked. A tap on the current screen's button should request nothing, and an early setting should show up once the buttons exist. Other taps must work as now.

The menu has two jobs: it turns a click into a screen request on one shared signal, and it shows which screen is current by selecting a button. Right now those jobs know nothing of each other. setCurrentScreen compares its argument with the three types, sets the selected flags and forgets the argument. Each click listener dispatches its own constant without asking whether that screen is already the current one.

Both gaps come from that missing memory. Once the buttons are wired, setCurrentScreen(ScreenType.TV_SCHEDULE) selects the schedule button, yet a click on it still dispatches TV_SCHEDULE. The three screens that use this menu each mark themselves as current and add a listener to the signal, so each can be told to go to itself. What those listeners do with their own type I still have to check; at best they probably ignore it, and at worst they build the same screen again.

The second gap is about order. The header comment says outright that before onFinishInflate setCurrentScreen finds null buttons and marks nothing. The null checks keep such a call from crashing, but the value is gone afterwards. With setCurrentScreen(ScreenType.TV_CATCHUP) made too early, all three checks fail, nothing is stored, and when the buttons are wired later the catch-up button stays unmarked. Nothing tells the caller that the call had no effect.

So I want a field, _currentScreen, holding the last type given to setCurrentScreen. The setter stores the value and then calls a private markCurrentScreen, which holds the existing three comparisons, now made against the field. At the end of onFinishInflate the same method runs if a screen is already known. The early TV_CATCHUP call then leaves the type in the field, and the catch-up button is selected as soon as wiring is done. A call made after wiring selects exactly what it selects today.

For the clicks, the three listeners go through one private method, goToScreen, which returns when the requested type equals _currentScreen and otherwise dispatches it. With TV_SCHEDULE current, a click on the schedule button dispatches nothing, while a click on the stations list button still dispatches TV_STATIONS_LIST. I prefer one method to the same condition in three listeners, because the rule is about the menu as a whole and a copy could easily drift.

I considered asking the clicked view whether it is selected, since onClick receives it and no field would be needed for that half. But selection is how the state is displayed, and the state would still have nowhere to live before the buttons exist. One field answers both questions, and comparing enum-like constants reads more plainly than inferring the screen from a drawing flag. Disabling the current button would also stop the click, but it would probably change how the button looks and whether it can take focus, which matters on a remote-controlled layout and is not what is wanted.

Another option is to leave this to the listeners and have every screen ignore its own type. That spreads one rule over three places and leaves the next screen to remember it. The menu is told which screen it is on, so it is the natural place to decide. The cost is that a listener can no longer use a second tap on its own button, for instance as a refresh. I regard that as the intended difference, but it is the one thing to confirm in the listeners before this goes in.

Null and unknown types need care. The existing comment says that null or any other value deselects all three buttons, and that stays true, since the comparisons are the same. With _currentScreen null, no button's type equals it, so every click is dispatched, exactly as for a menu that was never told its screen. A type that belongs to none of the buttons behaves the same way. In onFinishInflate I mark only when the field is not null, so a menu nobody has configured keeps whatever state its buttons were inflated with.

A click must not update the field. The signal's comment already says that clicking does not change the selection, and that should hold for the remembered screen too: a click is only a request, and the listener may decline it. If the menu moved its own idea of the current screen on click, a declined request would leave the marked button and the silent button out of step. With setCurrentScreen as the only writer, the two always refer to the same type.

Edit mode stays as it is. The buttons are never looked up there, so the type is remembered but nothing is marked and the null checks in markCurrentScreen are still needed. The header comment has to change, because it would otherwise claim that an early call has no lasting effect, and the comment on the signal should say that the current screen's button is silent. The signature of setCurrentScreen and the getter for the signal remain, so the callers compile untouched.

A test should inflate the menu, set TV_SCHEDULE, click each button in turn and expect only TV_STATIONS_LIST and TV_CATCHUP on the signal. It should then set null, click all three and expect three requests. For the ordering case it should call setCurrentScreen with TV_CATCHUP before inflation finishes and check afterwards that only the catch-up button is selected. Calling the setter twice early, with different types, is worth adding to pin down that the last one wins.

@@ -1,8 +1,9 @@
 /*
  * Three buttons, each dispatching its own screen type through one shared signal, and each of which
- * can be marked selected for the current screen. Buttons are looked up and wired in
- * onFinishInflate. Before that, and in edit mode, setCurrentScreen finds null buttons and marks
- * nothing.
+ * can be marked selected for the current screen. The button of the current screen dispatches
+ * nothing. Buttons are looked up and wired in onFinishInflate. A screen given to setCurrentScreen
+ * before that is remembered and marked once the buttons are there. In edit mode they are never
+ * looked up, so nothing is marked.
  */
 package pl.aldenex.views;
 
@@ -22,8 +23,14 @@
 	private View _catchupButton;
 
 	/**
-	 * Carries the screen type of the clicked button; clicking does not change which button is
-	 * selected.
+	 * The last screen given to setCurrentScreen, null until then. It is kept even while the
+	 * buttons are missing, and clicking does not change it.
+	 */
+	private ScreenType _currentScreen;
+
+	/**
+	 * Carries the screen type of the clicked button, unless that screen is already the current
+	 * one; clicking does not change which button is selected.
 	 */
 	private Signal<ScreenType> _onGoToScreenClicked;
 
@@ -59,7 +66,7 @@
 			@Override
 			public void onClick(View view)
 			{
-				_onGoToScreenClicked.dispatch(ScreenType.TV_STATIONS_LIST);
+				goToScreen(ScreenType.TV_STATIONS_LIST);
 			}
 		});
 		_scheduleButton = findViewById(R.id.scheduleButton);
@@ -68,7 +75,7 @@
 			@Override
 			public void onClick(View view)
 			{
-				_onGoToScreenClicked.dispatch(ScreenType.TV_SCHEDULE);
+				goToScreen(ScreenType.TV_SCHEDULE);
 			}
 		});
 		_catchupButton = findViewById(R.id.catchupButton);
@@ -77,25 +84,51 @@
 			@Override
 			public void onClick(View view)
 			{
-				_onGoToScreenClicked.dispatch(ScreenType.TV_CATCHUP);
+				goToScreen(ScreenType.TV_CATCHUP);
 			}
 		});
+
+		// setCurrentScreen may have been called before the buttons were there to be marked.
+		if(_currentScreen != null)
+			markCurrentScreen();
 	}
 
+	/**
+	 * Tells the menu which screen it is shown on. That screen's button is marked selected and
+	 * stops dispatching. May be called before the menu is inflated; the last call wins.
+	 */
 	public void setCurrentScreen(ScreenType screenType)
+	{
+		_currentScreen = screenType;
+		markCurrentScreen();
+	}
+
+	private void markCurrentScreen()
 	{
 		// Exactly one button is selected for a known type; null or any other value deselects all
 		// three.
 		if(_stationsListButton != null)
-			_stationsListButton.setSelected(screenType == ScreenType.TV_STATIONS_LIST);
+			_stationsListButton.setSelected(_currentScreen == ScreenType.TV_STATIONS_LIST);
 		if(_scheduleButton != null)
-			_scheduleButton.setSelected(screenType == ScreenType.TV_SCHEDULE);
+			_scheduleButton.setSelected(_currentScreen == ScreenType.TV_SCHEDULE);
 		if(_catchupButton != null)
-			_catchupButton.setSelected(screenType == ScreenType.TV_CATCHUP);
+			_catchupButton.setSelected(_currentScreen == ScreenType.TV_CATCHUP);
 	}
 
 	public Signal<ScreenType> getOnGoToScreenClicked()
 	{
 		return _onGoToScreenClicked;
 	}
+
+	/**
+	 * Passes a click on to the listeners, except when it asks for the screen the menu is already
+	 * on. With no current screen set, every click is passed on.
+	 */
+	private void goToScreen(ScreenType screenType)
+	{
+		if(screenType == _currentScreen)
+			return;
+
+		_onGoToScreenClicked.dispatch(screenType);
+	}
 }
